In the seller landing adapter's `onCreateViewHolder`, most rows inflated through `DataBindingUtil` repeat the same inflate call and the same failure message by hand. The vertical pagination progress row differs: a missing binding there ends in a bare `NullPointerException` that does not say which layout failed. State the inflation and its failure handling once, and have every one of these rows use it. The pagination row should then fail with the same `IllegalAccessError` naming the layout id as the others. Holders, their arguments, and which holders return early must stay as they are.

The `when` in `onCreateViewHolder` has two styles of inflation. Some branches call `inflate` on a generated binding class, and sixteen branches go through `DataBindingUtil.inflate` with `viewType` as the layout id. I am concerned only with those sixteen. Fifteen of them spell out the same three lines: the typed inflate call, the argument line `inflater, viewType, parent, false`, and the `?: throw IllegalAccessError("DataBinding Error for $viewType")` fallback.

The sixteenth is the `viewholder_vertical_pagination_progress` branch. It makes the same call with the same arguments, but it ends in `!!`. If that inflate yields null, the result is a `NullPointerException` that carries no layout id. This is the kind of drift that hand-copied code invites: one copy has a different failure from its neighbours, and nothing in the branch explains why it should.

The need is therefore twofold. The failure rule for a missing binding should exist in one place, so that a new row cannot get it subtly wrong. The pagination row should also follow that rule. The binding type is the only thing that really differs between the sixteen calls, so the binding type should be the only thing a branch has to state.

I settle on a local generic function, `inflateBinding`, declared right after `inflater` and before the `when`. It captures `inflater`, `viewType` and `parent`, calls `DataBindingUtil.inflate<T>` with the same four arguments as today, and throws the existing `IllegalAccessError` when the result is null. A branch then reads `inflateBinding<ProductItemV2Binding>()`, and everything that follows in the branch works on `binding` as before.

A private member function would also work, but each call would have to pass `inflater`, `viewType` and `parent` again. That brings back the repeated argument line, and it lets a future branch pass some other layout id by mistake. Inside `onCreateViewHolder` the three values are fixed for the whole call, so capturing them is both shorter and stricter. The function has no use outside this method either, which makes local scope the honest one.

Another route is to move these branches to the generated `inflate` methods, which return a non-null binding. I decide against that here. It would remove the explicit error for all fifteen rows that have it now, and the layout would come from the binding class instead of from `viewType`. That is a different decision about failure behaviour, whereas this task only asks for one consistent rule.

The type parameter needs the bound `T : ViewDataBinding`, because `DataBindingUtil.inflate` declares the same bound. That requires an import of `androidx.databinding.ViewDataBinding` next to the `DataBindingUtil` import. The parameter does not have to be reified: the function never inspects `T`, and the result is still cast to the concrete binding type where the branch uses it. A wrong type argument would therefore still fail with a `ClassCastException`, as it does with the direct call.

Take the pagination row first, and suppose its layout id is 2131559000 and the inflate returns null. Under the present lines `!!` throws a `NullPointerException`, and the number 2131559000 appears nowhere in it. Under the new lines the same input throws an `IllegalAccessError` with the text "DataBinding Error for 2131559000". If the inflate succeeds, both versions hand the same binding to `ViewHolderVerticalPaginationProgress`.

Now take `R.layout.product_item_v2` with a working layout. Today the branch gets a `ProductItemV2Binding` from `DataBindingUtil.inflate` and wraps it in `ProductV2ViewHolder`, cast to `BaseViewHolder<BaseUiModel>`. With `inflateBinding<ProductItemV2Binding>()` the same call runs with the same `inflater`, `viewType`, `parent` and `false`, so the holder is built from the same binding. If the binding is null, the error type and the text are also the same as today.

The pagination change does have one visible consequence. `IllegalAccessError` is an `Error` and not an `Exception`, so a `catch (e: Exception)` that would have caught the `NullPointerException` no longer catches this failure. I accept that, because a missing binding is a build or packaging fault, and fifteen neighbouring rows already treat it that way. It is unlikely that anyone relies on catching it, since this method is normally called by `RecyclerView` itself.

The early returns need care while I touch these branches. The special event, regular collection, medium banner, recipe, flex module, banner carousel and headline header branches all `return` their holder, whereas the zone, pagination and related categories branches yield a value to the `when`. That difference decides whether a holder is tracked in `viewHolders`, so every `return` stays exactly where it is. The local function only returns a binding, so it cannot affect that choice.

The header flags stay put for the same reason. The recipe branch passes `isDSSectionHeaderEnabled && UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled()`, while the related categories branch passes only `isDSSectionHeaderEnabled` plus a fixed `true`. It is tempting to tidy these up as well, but that would change what a row receives. Outside this class, `DataBindingAdapter` builds the adapter from a click listener and the main view model, and nothing about that construction changes.

Two comments have to move with the code. The one above `R.layout.product_item_v2` explains that `viewType` doubles as the layout id and that a null binding becomes an `IllegalAccessError`; that explanation belongs on `inflateBinding` now. The comment in the first flex module branch describes a nullable `DataBindingUtil` inflate with an error on null in each branch, which would no longer be true, so it should refer to `inflateBinding` followed by the early return.

A test should pin down the failure rule more than the happy path. With `DataBindingUtil.inflate` stubbed to return null, creating a holder for the pagination layout should throw `IllegalAccessError` with the layout id in the message, and one of the other rows should give the same text for its own id. A second check can create one row that returns early and one that yields a value, and confirm that only the latter ends up in `viewHolders`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -107,15 +108,19 @@
         // One inflater, taken from the parent's context, is shared by every branch so the views
         // pick up the parent's theme.
         val inflater = LayoutInflater.from(parent.context)
+
+        // Inflates the row's layout for every branch that goes through DataBindingUtil. viewType
+        // itself is the layout id, which works only because viewType is a layout resource id. A
+        // null binding becomes an IllegalAccessError that names the id, so all of these rows fail
+        // in the same way.
+        fun <T : ViewDataBinding> inflateBinding(): T =
+            DataBindingUtil.inflate<T>(inflater, viewType, parent, false)
+                ?: throw IllegalAccessError("DataBinding Error for $viewType")
+
         // Some holders are returned directly without being tracked in viewHolders
         val holder: BaseViewHolder<BaseUiModel> = when (viewType) {
-            // DataBindingUtil.inflate is given viewType itself as the layout id, which works only
-            // because viewType is a layout resource id. A null binding becomes an
-            // IllegalAccessError that names the id.
             R.layout.product_item_v2 -> {
-                val binding = DataBindingUtil.inflate<ProductItemV2Binding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ProductItemV2Binding>()
                 // The cast lets this holder share the adapter's BaseViewHolder<BaseUiModel> return
                 // type with every other branch.
                 ProductV2ViewHolder(binding) as BaseViewHolder<BaseUiModel>
@@ -153,9 +158,7 @@
             }
 
             R.layout.viewholder_aem_zone -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderAemZoneBinding>()
                 // The section header flag passed here is true only when both the constructor flag
                 // and the part three feature flag are on. For example, constructor true and part
                 // three false gives false. The part three flag is read again each time one of
@@ -186,18 +189,14 @@
             }
 
             R.layout.viewholder_vertical_pagination_progress -> {
-                val binding = DataBindingUtil.inflate<ViewholderVerticalPaginationProgressBinding>(
-                    inflater, viewType, parent, false
-                )!!
+                val binding = inflateBinding<ViewholderVerticalPaginationProgressBinding>()
                 // The pagination progress row is tracked like the other value-producing branches,
                 // though refreshCarousalState ignores it.
                 ViewHolderVerticalPaginationProgress(binding)
             }
 
             R.layout.viewholder_special_event_banner -> {
-                val binding = DataBindingUtil.inflate<ViewholderSpecialEventBannerBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderSpecialEventBannerBinding>()
                 // Returning here means this holder never reaches the tracking step, so it gets no
                 // carousel refresh.
                 return SpecialEventViewHolder(binding, onClick)
@@ -232,18 +231,14 @@
             }
 
             R.layout.viewholder_aem_zone_regular_collection -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneRegularCollectionBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderAemZoneRegularCollectionBinding>()
                 // The regular collection holder is returned directly, so it stays out of the
                 // tracked list.
                 return AEMZoneRegularCollectionViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_aem_zone_medium_banner -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneMediumBannerBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderAemZoneMediumBannerBinding>()
                 // The medium banner is returned directly as well and is never tracked.
                 return AEMZoneMediumBannerViewHolder(binding, onClick)
             }
@@ -266,9 +261,7 @@
             }
 
             R.layout.viewholder_aem_recipe_carousel -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemRecipeCarouselBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderAemRecipeCarouselBinding>()
                 // Uses the same combined header flag as the zone holder, with both flags required.
                 // It returns early, so later flag or product changes do not reach it through
                 // refreshCarousalState.
@@ -276,9 +269,7 @@
             }
 
             R.layout.viewholder_aem_zone_related_categories -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneRelatedCategoriesBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBinding<ViewholderAemZoneRelatedCategoriesBinding>()
                 // This holder gets only the constructor flag, not combined with the part three
                 // flag, plus a fixed true argument. With constructor true and part three false it
                 // receives true, where the zone and recipe holders would receive false.
@@ -286,70 +277,46 @@
             }
 
             R.layout.viewholder_aem_zone_flex_module_three_mixed_horizontal_block_lrg -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedHorizontalBlockLrgBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
-                // All six flex module layouts below follow one pattern: nullable DataBindingUtil
-                // inflate, error on null, then an early return without tracking.
+                val binding = inflateBinding<ViewholderAemZoneFlexModuleThreeMixedHorizontalBlockLrgBinding>()
+                // All six flex module layouts below follow one pattern: inflateBinding, then an
+                // early return without tracking.
                 return AEMZoneFlexModuleThreeMixedHorizontalBlockLrgViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_aem_zone_flex_module_three_mixed_horizontal_lrg_block -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedHorizontalLrgBlockBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
+                val binding = inflateBinding<ViewholderAemZoneFlexModuleThreeMixedHorizontalLrgBlockBinding>()
                 return AEMZoneFlexModuleThreeMixedHorizontalLrgBlockViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_aem_zone_flex_module_three_mixed_vertical_block_lrg -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedVerticalBlockLrgBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
+                val binding = inflateBinding<ViewholderAemZoneFlexModuleThreeMixedVerticalBlockLrgBinding>()
                 return AEMZoneFlexModuleThreeMixedVerticalBlockLrgViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_aem_zone_flex_module_three_mixed_vertical_lrg_block -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedVerticalLrgBlockBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
+                val binding = inflateBinding<ViewholderAemZoneFlexModuleThreeMixedVerticalLrgBlockBinding>()
                 return AEMZoneFlexModuleThreeMixedVerticalLrgBlockViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_aem_zone_flex_module -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
+                val binding = inflateBinding<ViewholderAemZoneFlexModuleBinding>()
                 return AEMZoneFlexModuleViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_aem_zone_flex_module_four_equal -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleFourEqualBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
+                val binding = inflateBinding<ViewholderAemZoneFlexModuleFourEqualBinding>()
                 return AEMZoneFlexModuleFourEqualViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_aem_zone_banner_carousel -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneBannerCarouselBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
+                val binding = inflateBinding<ViewholderAemZoneBannerCarouselBinding>()
                 // The banner carousel receives the view model, yet it returns early and is not
                 // tracked.
                 return AEMZoneBannerCarouselViewHolder(binding, onClick, viewModel) as BaseViewHolder<BaseUiModel>
             }
 
             R.layout.viewholder_aem_zone_headline_section_header -> {
-                val binding = DataBindingUtil.inflate<ViewholderAemZoneHeadlineSectionHeaderBinding>(
-                    inflater, viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-
+                val binding = inflateBinding<ViewholderAemZoneHeadlineSectionHeaderBinding>()
                 // The headline header is built from its binding alone, with no click listener, and
                 // is cast to the shared holder type.
                 return AEMZoneHeadlineSectionHeaderViewHolder(binding) as BaseViewHolder<BaseUiModel>
